The manifest options dialog spreads simple setup over more state and callbacks than it needs. Its view binding sits in a nullable property behind a getter that can throw, although only the view setup uses it, and the window is styled in one lifecycle callback and sized in another. Please simplify this so that the binding exists only where it is needed and the window is configured in one place. The dialog must look the same, and its three buttons must behave as they do today. `newInstance` and the listener interface must stay unchanged for callers.

The dialog stores its `DialogManifestBinding` in `_binding`, a nullable property, and reads it through a `binding` getter that applies `!!`. The KDoc on that getter has to warn that it throws a NullPointerException if it is read before `onCreateView` has assigned the property. That is a runtime hazard which exists only because the binding is stored on the fragment. `onCreateView` assigns it and returns its root, and `onViewCreated` then uses it to attach three click listeners. That is a very short life for an object held in a property.

The property also has a cost beyond style. A fragment instance can outlive its view, and a property assigned in `onCreateView` keeps the old view tree reachable until something resets it. I could reset `_binding` in `onDestroyView`, which is the usual remedy, but that adds a third callback to maintain a property that nothing needs after setup. A local variable in `onCreateView` removes the problem at its source: the compiler rejects any use before assignment, and there is nothing to clear.

For the local to suffice, the listeners have to be attached where the binding is created. I therefore move the three `setOnClickListener` calls into `onCreateView`, between inflation and `return binding.root`. The `onViewCreated` override then has no work left except its super call, which does nothing in the base `Fragment`, so the override can go. The alternative is to keep `onViewCreated` and rebuild the binding there from its `view` argument. That also drops the property, but it creates the binding twice for one layout, which is not simpler.

The window has a similar split. `onCreateView` looks up `dialog?.window` to set `R.drawable.dialog_dark_blue_background`, and `onStart` looks it up again to call `setLayout`. I gather both calls under one `dialog?.window?.apply` in `onStart`. I choose `onStart` rather than `onCreateView` because the width is already set there, and setting a window's size earlier risks having it overwritten while the dialog installs its content. The background has no such ordering need, so it is the safer of the two calls to move.

Moving the background does change its timing. In a `DialogFragment` the base `onStart` shows the dialog, so the drawable now reaches a window that is already attached, as the width does today. Both calls run in the same main-thread pass, before the first frame is drawn, so I expect no flash of the default background. `onStart` also runs again when the user returns to a stopped screen, so the same drawable is applied again, which is harmless. When there is no dialog window, the safe call still skips both settings.

Two inputs show that the results hold. With a listener passed in, a tap on `btnClipboard` calls `copyClipboard()` once under the present lines and under the new ones. With a null listener the same tap does nothing in both versions, because the lambda still reads `listener` through a safe call at the moment of the tap. On a display 1080 px wide, `percentageWidth` is 1026 before and after, and the height stays `WRAP_CONTENT`.

Callers are unaffected. `ObjectDetailsFragment` and `ViewerOptionsFragment` both obtain the dialog through `newInstance` and then call `show`, and the latter implements `ManifestOptionsDialogListener`. None of that touches the binding, which is private. The file's opening comment does need attention, because it describes the non-null getter and says that `onStart` only widens the window. Both statements become false, so I rewrite that part to match.

A test should launch the dialog with a recording listener and check that the clipboard and website buttons each trigger their own callback exactly once and leave the dialog open, while `btnCancel` dismisses it. A second case should pass no listener and tap the first two buttons to confirm that nothing happens. It is also worth checking that, once started, the window has the dark blue background and 95 percent of the display width, and that both survive stopping and restarting the host.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-button options dialog whose clipboard and website buttons forward to a
  * ManifestOptionsDialogListener handed in through newInstance, while the cancel button dismisses
- * it. The view binding is created in onCreateView and read through the non-null binding getter
- * afterwards, and onStart widens the window once the dialog is about to be shown.
+ * it. The view binding is local to onCreateView, which inflates the layout and wires the buttons,
+ * and onStart is the one place that configures the window, setting its background and its width.
  */
 package zensaLia.digitalLibrary.ui.viewer.dialog
 
@@ -25,11 +25,6 @@
         fun copyClipboard()
     }
 
-    private var _binding: DialogManifestBinding? = null
-    /**
-     * Throws a NullPointerException if read before onCreateView has assigned _binding.
-     */
-    private val binding get() = _binding!!
     private var listener: ManifestOptionsDialogListener? = null
 
     companion object {
@@ -50,19 +45,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogManifestBinding.inflate(layoutInflater)
-        // The safe call makes this a no-op when the fragment has no dialog window.
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_dark_blue_background)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = DialogManifestBinding.inflate(layoutInflater)
 
         binding.btnClipboard.setOnClickListener { listener?.copyClipboard() }
         binding.btnOpenWebsite.setOnClickListener { listener?.openWebsite() }
         binding.btnCancel.setOnClickListener { dismiss() }
+
+        return binding.root
     }
 
     override fun onStart() {
@@ -71,8 +60,12 @@
         val display = resources.displayMetrics
         val percentageWidth = (display.widthPixels * 0.95).toInt()
 
-        // Example: on a 1080 px wide display the dialog becomes 1026 px wide, and its height
-        // follows its content.
-        dialog?.window?.setLayout(percentageWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The safe call makes this a no-op when the fragment has no dialog window.
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(R.drawable.dialog_dark_blue_background)
+            // Example: on a 1080 px wide display the dialog becomes 1026 px wide, and its height
+            // follows its content.
+            setLayout(percentageWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
